Installing panels from a configured list is all-or-nothing today, and a failure says almost nothing. If one panel's own install throws, the whole installer is marked uninstalled and no tabs are shown, even when every other panel is fine. A missing resource bundle ends the entire application instead of just failing this installer. The viewability message is always the same fixed text. Working panels should still load when others break. A missing bundle should simply count as a failed install. Callers should be able to read exactly which classes or panels failed, and why.

The installer reads a comma-separated list of class names, either from a bundled resource bundle or from a user attribute file. It creates each class through Lib.getInstance, keeps the ones that are JmPanel, and then calls install on each in order. The whole body of install sits in one try/catch(Exception). Any panel whose install throws therefore jumps straight to the catch. That prints a stack trace, calls setInstalled(false) and leaves the panels array half filled, with nulls from the failing entry onward. From then on installPanels does nothing, because it checks isInstalled. One faulty panel hides every tab, including those that were already installed without trouble.

The half-filled array is a hazard of its own. resyncPanels walks panels without checking entries and calls setVisible on each. If a caller resyncs after such a failure, it hits a null element. No caller should have to reason about nulls in the array.

loadResources is worse. When the bundle named by fileName is missing, it logs and then calls System.exit(1). A single misconfigured key in a central configuration tool brings down the whole JVM. The installer already has a way to report failure, since install returns a boolean and isInstalled can be consulted. Ending the process is out of proportion to what went wrong.

Finally, getViewabilityMessage always returns "Failed to install." The installer already knows more than that at each failure point. It knows the class name it printed with " Wrong ", the exception a panel threw, and whether the list was empty. It throws all of that away, so a user sees a generic message and has to go looking at the console.

What I want is one coherent behaviour. Every reason something did not install is recorded during install. Panels that fail are left out rather than poisoning the rest. The recorded reasons can be read back and are summed up in the viewability message. I keep them in a Vector named problems, which the file already uses as its collection type, behind a small private recordProblem helper. install clears the Vector at its start, so the reasons always belong to the last install call. A new public getInstallProblems copies them into a String array so callers cannot change the installer's state.

For the per-panel install I add a private installEach helper. It takes the Vector of JmPanel objects, wraps each install call in its own try/catch(Exception), prints the stack trace as the file already does, and records which panel class failed and with what exception. It returns an array holding only the panels that installed. install then assigns that array to panels. The array never contains nulls, which settles the resyncPanels and installPanels worry as well.

I considered reusing installInstalledPanels, since it does almost the same loop. It is public, though, and its contract is to return null on any failure. Callers elsewhere probably rely on that null, and turning it into a partial result would silently change what they get. So I leave it as it is and give install its own helper. The helper also uses vv.size() instead of trimToSize plus capacity. That is the same number after a trim, and it states the intent directly.

For the missing bundle, loadResources keeps its signature and its existing Lib.log text, but it records a problem instead of exiting. It also sets resources to null before trying the lookup. Otherwise a bundle left over from an earlier install call could be mistaken for a fresh one. install checks resources right after calling loadResources. When it is null, install calls setInstalled(false) and returns false. Here I chose to mark the installer uninstalled explicitly, because this path never existed as a returning case before, and "bundle not found" plainly means nothing was installed. I rewrite the comment there, since the old one states that the JVM is ended.

The empty-list path keeps its behaviour of returning false and leaving m_installed as it was. The comment there says so explicitly, and some caller may reinstall with an empty key and expect the earlier panels to stay. The only change is that it now records that no panels were listed under the key in the file. The same applies to classes that do not give a JmPanel. The " Wrong " console line stays, and the class name is also recorded. I adjust the comment accordingly. A null returned by Lib.getInstance falls into that branch too, since instanceof is false for null, so the one message covers both cases.

The outer catch remains for failures outside the per-panel loop, such as a null fileName, Lib.tokenizeCsv or Lib.getInstance throwing, or a bundle that is not a PropertyResourceBundle. It now records the key, the file name and the exception before setting the installer uninstalled. isViewable is untouched. Its short-circuit still protects against a null panels array, because every path that returns before panels is assigned either sets isInstalled to false or leaves it as it was.

getViewabilityMessage keeps returning exactly "Failed to install." when nothing was recorded, so existing displays look the same in that case. When problems exist, the message gets a header and then one line per reason. The header is "Failed to install." when the installer is not viewable and "Some panels failed to install." when it is, because with partial loading a viewable installer can still have reasons worth showing.

Take a list of "a.PanelA,b.PanelB" where PanelB's install throws an IllegalStateException. Today panels becomes an array of two holding PanelA and a null, isInstalled is false, isViewable is false, no tabs appear, and the message is "Failed to install." With the new lines, panels holds only PanelA and isInstalled is true. isViewable is true and installPanels adds one tab. The recorded problem reads "Panel b.PanelB failed to install: java.lang.IllegalStateException…", assuming the class name matches the listed id, and the message starts with "Some panels failed to install.". As a second input, take a fileName of "com.velvedex.Nope" that has no bundle. Today the process exits with status 1. Afterwards the log line is still written, one problem "Resource bundle com.velvedex.Nope not found: …" is recorded, install returns false, and panels stays null.

A test should pin down several things. A failing panel in the middle of the list leaves the others in panels, in list order, with no nulls. The installer counts as installed and viewable when at least one panel survives, and as installed but not viewable when every panel fails. A missing bundle returns false without exiting and yields exactly one problem. A second install call starts with an empty problem list. getInstallProblems returns a copy. getViewabilityMessage is exactly "Failed to install." when nothing was recorded. The top-of-class comment also needs a sentence about the recorded reasons and the partial loading, since it currently implies every panel is installed.

@@ -4,6 +4,11 @@
  * can then be added as a buttoned tab. Callers set fileName and key, call install, and only then
  * use installPanels, isViewable or resyncPanels. panels stays null until install gets past an
  * empty list.
+ *
+ * Every reason a panel or the whole list could not be installed is kept from the last install
+ * call. A class that is not a JmPanel, or a panel whose own install throws, is left out while the
+ * others still load. The reasons are returned by getInstallProblems and summed up by
+ * getViewabilityMessage.
  */
 package com.velvedex.centralconfig.services;
 
@@ -75,7 +80,24 @@
 
     public String getViewabilityMessage()
     {
-        return "Failed to install.";
+        if(problems.isEmpty())
+            return "Failed to install.";
+
+        StringBuffer sb = new StringBuffer(isViewable() ? "Some panels failed to install." : "Failed to install.");
+        for(int i = 0; i < problems.size(); i++)
+            sb.append("\n").append((String)problems.elementAt(i));
+        return sb.toString();
+    }
+
+    /**
+     * Returns the reasons recorded by the last install call, in the order they were met. The
+     * array is empty when nothing went wrong or install has not been called.
+     */
+    public String[] getInstallProblems()
+    {
+        String[] out = new String[problems.size()];
+        problems.copyInto(out);
+        return out;
     }
 
     /**
@@ -134,17 +156,18 @@
 
     public void loadResources()
     {
+        resources = null;
 
         try
         {
-            // A missing bundle is logged and then ends the whole JVM with System.exit(1), not just
-            // this installer.
+            // A missing bundle is logged and recorded as an install problem. resources stays null
+            // and install treats that as a failed install instead of ending the JVM.
             resources = (PropertyResourceBundle)ResourceBundle.getBundle(resourceFilename);
         } catch (MissingResourceException e)
         {
             Lib.log(30000, "ConfigurationEditorDispatcher:: loadResources properties " + resourceFilename + " not found " +
                 e.getMessage());
-            System.exit(1);
+            recordProblem("Resource bundle " + resourceFilename + " not found: " + e.getMessage());
         }
     }
 
@@ -152,6 +175,42 @@
     JmPanel[] panels;
 
     private ResourceBundle resources = null;
+
+    // Reasons gathered by the last install call, as readable strings.
+    private Vector problems = new Vector();
+
+    private void recordProblem(String s)
+    {
+        problems.addElement(s);
+    }
+
+    /**
+     * Installs each JmPanel of vv in order and returns those whose install did not throw. A
+     * failing panel is reported on the console, recorded as a problem and left out, so one broken
+     * panel does not keep the others off the screen.
+     */
+    private JmPanel[] installEach(Vector vv)
+    {
+        Vector ok = new Vector();
+
+        for(int i = 0; i < vv.size(); i++)
+        {
+            JmPanel stp = (JmPanel)vv.elementAt(i);
+            try
+            {
+                stp.install();
+                ok.addElement(stp);
+            } catch(Exception e)
+            {
+                e.printStackTrace();
+                recordProblem("Panel " + stp.getClass().getName() + " failed to install: " + e);
+            }
+        }
+
+        JmPanel[] out = new JmPanel[ok.size()];
+        ok.copyInto(out);
+        return out;
+    }
 
     public boolean install()
     {
@@ -159,6 +218,7 @@
         {
             String panelsResourceList = "";
             resourceFilename = "";
+            problems.removeAllElements();
 
             // Bundled resources unless a user-level .properties file is named
             if(fileName.startsWith("com.velvedex") || !fileName.endsWith(".properties"))
@@ -166,15 +226,24 @@
                 resourceFilename = fileName;
 
                 loadResources();
+                // A missing bundle has already been recorded by loadResources
+                if(resources == null)
+                {
+                    setInstalled(false);
+                    return false;
+                }
                 panelsResourceList = Lib.getResourceString(resources, key,"");
             }else
                panelsResourceList = Lib.getUserAttributeString(fileName,key, "");
 
 
             // An empty or missing list returns false straight away and leaves m_installed as it
-            // was.
+            // was. The reason is still recorded.
             if (panelsResourceList == null || panelsResourceList.equals(""))
+            {
+                recordProblem("No panels listed under " + key + " in " + fileName);
                 return false;
+            }
 
             String[] list = Lib.tokenizeCsv(panelsResourceList);
 
@@ -197,23 +266,15 @@
                         else
                         {
                             // Classes that do not produce a JmPanel are skipped after a console
-                            // message, and the rest still load.
+                            // message and recorded as a problem, and the rest still load.
                             System.out.println(" Wrong " + id);
+                            recordProblem("Class " + id + " did not give a JmPanel");
                         }
                     }
 
-                    vv.trimToSize();
-
-                    panels = new JmPanel[vv.capacity()];
-
-                    for (int i = 0; i < vv.capacity(); i++)
-                    {
-                        JmPanel stp = (JmPanel) vv.elementAt(i);
-                        // Panels are installed in list order. An exception part way through leaves
-                        // some entries null and marks the installer uninstalled.
-                        stp.install();
-                        panels[i] = stp;
-                    }
+                    // Panels are installed in list order. A panel whose install throws is left
+                    // out and recorded, and the installer still counts as installed.
+                    panels = installEach(vv);
                 }
 
 
@@ -224,6 +285,7 @@
         } catch (Exception c)
         {
             c.printStackTrace();
+            recordProblem("Install of " + key + " from " + fileName + " failed: " + c);
             setInstalled(false);
         }
 
